Pages opened through this web view wrapper cannot use JavaScript alert, confirm or prompt. Each call is cancelled at once, so confirm always answers false and prompt always answers null, and a page that asks the user before going on can never get a yes.

Let a host screen opt in to real dialogs for these three calls, showing which site is asking, with the user's answer returned to the page. A page must never be left waiting for an answer. Hosts that do not opt in must keep today's behaviour exactly.

All three JavaScript dialog callbacks in the chrome client do the same thing today: they call cancel on the result and then return whatever the superclass returns. The cancel answers the page before any person is involved. For an alert that only loses the message, but for the other two it decides the outcome. A page that runs confirm("Delete order?") gets false every time, and one that runs prompt("Quantity", "1") gets null, although nobody refused anything. A flow that depends on a yes cannot be completed inside this wrapper.

Refusing these dialogs may still be what some hosts want, because a page can use them to interrupt the user. I therefore don't change the default. I add a public property on the tool, showJsDialogs, which starts as false. The two places I know of that build a CommonWebViewTool pass an activity and a view to the constructor, and neither has to change. A property also leaves the constructor and initWebView as they are. Since it is read each time a page asks, a host can set it before or after setting up the view.

One alternative is to forward the three calls to OnWebViewListener, as other events probably are. That interface lives elsewhere, and new members on it would affect its implementers, so it is more than this need justifies. Another is to skip the cancel and let the superclass call lead to the platform's own handling. That is shorter, but it leaves the appearance and the finishing-activity case outside this class. Building the dialog here keeps the rule about who answers the page in one place.

The central obligation is that every dialog answers its JsResult, because the page's script waits until confirm or cancel is called. OK confirms, the Cancel button cancels, and the back key or a touch outside reaches the cancel listener. I use the cancel listener and not a dismiss listener because a button press also dismisses the dialog, and a dismiss listener would then send a second answer after the first. An alert gets only an OK button, since either outcome simply lets the script go on.

The common part goes into a small private helper, jsDialogBuilder, which sets the title, the message and the cancel listener. It returns null when the option is off, when there is no result object, or when the activity is finishing or destroyed. Showing a dialog on an activity that is going away can throw, and the page would then get no answer, so in all those cases the callbacks fall through to the existing cancel and superclass call. When a dialog is shown, the callback returns true, which tells WebView that the client handles the answer.

With the option on, confirm("Delete order?") shows that text with two buttons, and the page receives true for OK and false for Cancel or back. prompt("Quantity", "1") shows an input field already holding 1, so pressing OK without typing returns "1", changing it to 3 returns "3", and cancelling returns null. With the option off, the same two calls still give false and null. A prompt without a default value starts with an empty field, and OK then returns an empty string, which is distinct from the null of a cancelled prompt.

The title is the host part of the URL that WebView passes in, so the user can tell a site's question from one asked by the app. When the URL is missing or has no host, the title is null and the dialog simply has none. The comment in the alert callback says that no dialog is ever shown for the three calls. That stops being true, so it has to describe the fallback path instead.

A test should pin down the default first: with the property untouched, each callback cancels the result and opens nothing. With it on, each button and the cancel route should produce exactly one answer, and the prompt should return the edited text. A finishing activity with the option on should behave like the default. What happens if the view is destroyed while a dialog is open still has to be checked on a device.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -69,6 +70,12 @@
      * and syncCookies replays it, and a later load of the same URL overwrites that URL's entry.
      */
     private var cookies: MutableMap<String, String> = HashMap()
+    /**
+     * When true, a page's alert, confirm and prompt calls are shown to the user and get the user's
+     * answer. When false, they are cancelled at once. Read on every call, so it can be changed at
+     * any time.
+     */
+    var showJsDialogs: Boolean = false
     /**
      * Clears session cookies first, then sets every recorded cookie again, so the next page sees
      * cookies captured from earlier pages. Any failure is logged and swallowed, so loadUrl still
@@ -346,9 +353,14 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            // Cancelling first answers the page straight away. The same pattern in onJsConfirm and
-            // onJsPrompt makes confirm return false and prompt return null, and this class shows
-            // no dialog for any of them.
+            val builder = jsDialogBuilder(url, message, result)
+            if (builder != null) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+                    .show()
+                return true
+            }
+            // Without a dialog, cancelling first answers the page straight away. The same pattern
+            // in onJsConfirm and onJsPrompt makes confirm return false and prompt return null.
             result?.cancel()
             return super.onJsAlert(view, url, message, result)
         }
@@ -359,6 +371,13 @@
             message: String?,
             result: JsResult?
         ): Boolean {
+            val builder = jsDialogBuilder(url, message, result)
+            if (builder != null) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                    .show()
+                return true
+            }
             result?.cancel()
             return super.onJsConfirm(view, url, message, result)
         }
@@ -370,8 +389,33 @@
             defaultValue: String?,
             result: JsPromptResult?
         ): Boolean {
+            val builder = jsDialogBuilder(url, message, result)
+            if (builder != null) {
+                val input = EditText(activity)
+                input.setText(defaultValue)
+                builder.setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+                    .show()
+                return true
+            }
             result?.cancel()
             return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        /**
+         * Returns null when no dialog may be shown, and the caller must then cancel the result
+         * itself. The page's script waits for an answer, so dismissing the dialog cancels too.
+         */
+        private fun jsDialogBuilder(url: String?, message: String?, result: JsResult?): AlertDialog.Builder? {
+            if (!showJsDialogs || result == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            // The host in the title tells the user which site is asking.
+            return AlertDialog.Builder(activity)
+                .setTitle(Uri.parse(url ?: "").host)
+                .setMessage(message)
+                .setOnCancelListener { result.cancel() }
         }
 
         override fun onGeolocationPermissionsShowPrompt(
